Tapping the restore-defaults button in the notification settings acts at once. The stored sound choice is switched off and a request replaces the alerts and goal choices, with nothing that brings the previous values back. One stray tap therefore costs the user all their settings.

Please have the button ask for confirmation first, and leave everything untouched if the user declines. When the settings are already known to be at their defaults there is nothing to lose, so the button should keep working without a question. The question should not outlive the settings dialog. The default values stay as they are.

The restore button is the one control in this dialog that overwrites several choices in a single tap. Its branch in onClick sets restoring, shows the spinner, stores sound as off through prefs, replaces the preferences field with a pair of true values and sends a request with true, true and false. Nothing stands between the tap and those effects, and nothing there keeps the earlier values.

That makes a mistaken tap costly. The old sound choice is gone from PreferenceStore before the request is even sent, and the old server flags are gone from the preferences field just before it. A user who notices has to remember how the toggles stood and set them again by hand. A toggle, by contrast, undoes itself with a second tap, so I see no reason to guard anything except restore.

I consider two ways to protect the user: a question beforehand, or an undo afterwards. Undo needs a snapshot of three values, a second request to put them back, and some place on the screen to offer it, all while the restore request may still be pending. A question needs none of that. As long as nothing is touched until the user agrees, declining has no state to repair, so I choose the question.

The question should not appear when it is pointless. If alerts and goal are both on and sound is off, a restore changes no value the user picked. I add hasCustomSettings, which compares the preferences field and the stored sound flag with the defaults, and onClick asks only when it returns true. Otherwise the tap goes straight to restoreDefaults, which does what the branch does today.

I think about disabling the button in that state and decide against it. The preferences field holds the state just requested, not only what the server confirmed, so after a restore that fails it already reads as all defaults. A disabled button would then block a second attempt from this dialog. Running the restore without a question keeps that retry open and still sends the request.

The other uncertain state is preferences being null, which its comment describes as lasting until the first fetch or toggle. There I cannot tell whether the user has something to lose, so hasCustomSettings answers true and the question appears. Asking once too often is the cheaper mistake, and the restore itself stays available even if the first fetch never delivers anything.

Take a user with alerts off, goal on and sound on. Today one tap stores sound as false, sets preferences to true and true, and sends true, true, false. With the new code hasCustomSettings finds alerts different from its default and the question opens. Cancel leaves alerts off, goal on and sound on, with no request sent. OK leads to exactly the values that the tap produces today.

Now take a user with alerts on, goal on and sound off. Today the tap sends true, true, false and shows the spinner. Under the new code all three comparisons find no difference, so restoreDefaults runs at once and the same request goes out behind the same spinner. This user notices no change at all.

The defaults currently stand as bare literals in the restore branch and again in the part of refreshToggles that handles restoring. The new check would be a third copy, and a check that disagrees with what restore really writes would skip the question at the wrong moment. I therefore name the three values once, as DEFAULT_ALERTS, DEFAULT_GOAL and DEFAULT_SOUND, and use them in the check, in the restore and in the redraw. The values stay true, true and false.

The wording needs some care, because this change stays within one class and I do not want to depend on a text resource that may not exist, nor hard-code an English sentence. The restore button's own label is already in the user's language and says what is about to happen, so it becomes the title. The platform supplies the OK and Cancel labels. The layout probably gives the button a text label; that is worth checking on a device, since an empty title would leave two bare buttons.

The question is a plain AlertDialog built on the activity, the host this dialog is itself constructed with, rather than on the full-screen themed context. Its negative button has no listener, since declining means doing nothing, and leaving it with the back key comes to the same thing. I keep a reference in restoreQuestion for two reasons: a quick second tap must not stack another question on top of the first, and the dialog must be able to take the question down with it.

That second point calls for an onStop override. If the settings dialog is dismissed from elsewhere while the question is open, an OK afterwards would start a restore, spinner included, for a screen that is gone. Dialog calls onStop as part of dismissal, so dismissing the question there covers the close button, the back key and any outside caller in one place, without repeating the cleanup next to each dismiss call.

Callers keep what they have. The settings screen and the push message handler only construct the dialog with an activity and a flag and show it, and neither the constructor nor show changes. One profile screen test looks through the shown dialogs for an instance of NotificationDialog, and the question is not one, so that lookup cannot pick it up by mistake. A test that clicks the restore button with customised settings would now have to confirm as well; whether one does still has to be checked. The comments that say the button itself sets restoring need rewording, because agreement now sets it.

Tests should pin down the branches by their effects. With alerts off, a click on restore must send nothing and leave the stored sound flag alone until OK is pressed, and Cancel must leave it so. After OK the request must carry true, true and false. With everything at its default, a click must send the request with no question shown. With preferences still null, the question must appear. Finally, dismissing the settings dialog while the question is open must close the question too.

@@ -4,13 +4,15 @@
  * spinner shown while a request is pending. Sound is kept only in PreferenceStore, and it starts
  * or stops MusicService directly. After every repository callback the spinner is hidden and the
  * two server toggles are redrawn from the preferences field, with their listeners detached so the
- * redraw sends no request. Restoring defaults turns both server flags on and sound off; the
- * restoring flag makes the next redraw also switch the sound toggle off.
+ * redraw sends no request. Restoring defaults turns both server flags on and sound off; the user
+ * is asked first, unless everything is already known to be at its default. The restoring flag
+ * makes the next redraw also switch the sound toggle off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
 public class NotificationDialog extends AlertDialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, UserPreferencesCallback
 {
+    /**
+     * These are the values that the restore button goes back to. The check for settings that
+     * would be lost compares against the same values.
+     */
+    private static final boolean DEFAULT_ALERTS = true;
+    private static final boolean DEFAULT_GOAL = true;
+    private static final boolean DEFAULT_SOUND = false;
+
     private ImageView closeButton;
     private Button restoreButton;
 
@@ -47,10 +57,15 @@
     private PreferenceStore prefs;
 
     /**
-     * This is set by the restore button and cleared by the next refreshToggles, which is when
-     * sound is forced off.
+     * This is set when a restore goes ahead and cleared by the next refreshToggles, which is when
+     * sound is forced to its default.
      */
     private boolean restoring = false;
+    /**
+     * This is the question shown before a restore. It stays null until it is first asked, and it
+     * is kept so that it is never shown twice at once and is closed together with this dialog.
+     */
+    private AlertDialog restoreQuestion = null;
     /**
      * When true, closing the dialog by button or back key also finishes the host activity.
      */
@@ -174,14 +189,12 @@
                 }
                 break;
             case R.id.dialog_notification_button_restore_default_settings:
-                // The next refreshToggles, on this request's answer, also forces sound off.
-                restoring = true;
-                showLoading();
-                // Sound is stored off at once, but the toggle and the service change only in
-                // refreshToggles, once the request answers.
-                prefs.setSoundEnabled(false);
-                preferences = new UserPreferences(true, true);
-                repository.setUserPreferences(this, new UserPreferenceRequestModel(true, true, false));
+                // Without any choice to lose the restore runs at once. It still sends its
+                // request, so a restore that failed can be repeated.
+                if (hasCustomSettings())
+                    askBeforeRestore();
+                else
+                    restoreDefaults();
                 break;
         }
     }
@@ -213,6 +226,61 @@
     {
         hideLoading();
         refreshToggles();
+    }
+
+    /**
+     * Tells whether a restore could overwrite a choice of the user. While the server state is
+     * unknown the answer is true, so that the user is asked rather than surprised.
+     */
+    private boolean hasCustomSettings()
+    {
+        if (preferences == null)
+            return true;
+
+        return preferences.appAlerts != DEFAULT_ALERTS
+                || preferences.goalNotification != DEFAULT_GOAL
+                || prefs.isSoundEnabled() != DEFAULT_SOUND;
+    }
+
+    /**
+     * Asks whether the defaults should be restored. Nothing is stored or sent unless the user
+     * agrees.
+     */
+    private void askBeforeRestore()
+    {
+        // A second tap while the question is open does not stack another one.
+        if (restoreQuestion != null && restoreQuestion.isShowing())
+            return;
+
+        // The button's own label serves as the title, so the question names the action in the
+        // same words that the user has just tapped.
+        restoreQuestion = new AlertDialog.Builder(activity)
+                .setTitle(restoreButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults()
+    {
+        // The next refreshToggles, on this request's answer, also forces sound to its default.
+        restoring = true;
+        showLoading();
+        // The sound default is stored at once, but the toggle and the service change only in
+        // refreshToggles, once the request answers.
+        prefs.setSoundEnabled(DEFAULT_SOUND);
+        preferences = new UserPreferences(DEFAULT_ALERTS, DEFAULT_GOAL);
+        repository.setUserPreferences(this,
+                new UserPreferenceRequestModel(DEFAULT_ALERTS,
+                        DEFAULT_GOAL,
+                        DEFAULT_SOUND));
     }
 
     private void refreshToggles()
@@ -233,11 +301,24 @@
         {
             restoring = false;
             soundToggle.setOnCheckedChangeListener(null);
-            // This is called directly because the sound listener is detached; it stores false and
-            // stops MusicService.
-            setSoundEnabled(false);
-            soundToggle.setChecked(false);
+            // This is called directly because the sound listener is detached; it stores the
+            // default, which is off, and stops MusicService.
+            setSoundEnabled(DEFAULT_SOUND);
+            soundToggle.setChecked(DEFAULT_SOUND);
             soundToggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Every way of dismissing this dialog ends here, so an open question never outlives it
+        // and cannot start a restore for a screen that is gone.
+        if (restoreQuestion != null)
+        {
+            restoreQuestion.dismiss();
+            restoreQuestion = null;
         }
     }
 
